The colour list in the cart's colour picker builds every row from scratch each time the list asks for one. It ignores the row the list offers for reuse, and the row holder it fills is thrown away afterwards. Each scroll step re-inflates the layout, looks up every child view, re-applies the price strike-through and reloads the checkbox icon. Rows should be reused as a ListView adapter normally does. Reuse must not change any checkbox state: a reused row must never write its previous item's selection into the item it now shows, and toggles must still land on the right item.

Today `getView` starts by creating a `ViewHolder` and calling `inflater.inflate(R.layout.cart_colour_list_info_item, null)` into `convertView`, overwriting whatever the list passed in. It then does four `findViewById` lookups. After that it binds the image, name and price, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price paint, and fetches `R.drawable.checkbox_style` and gives it 50 by 50 bounds. Last, it sets the checked state and attaches a fresh anonymous listener. The holder is never stored on the view, so it is useless. A `LayoutInflater` is also created again on every call. With thirty colour items, scrolling from top to bottom costs thirty inflations and thirty drawable loads, and scrolling back costs the same again. A reusing adapter only creates as many rows as the list needs to fill the screen, plus one or two.

The comment above the inflation admits the reason for the current design. Inflating fresh means no checkbox listener can ever sit on a recycled view. That fear is justified. If I only started reusing `convertView` and kept the per-call anonymous listener, then `setChecked` on a recycled row would fire the listener left over from the row's previous position. Take a row that showed item 0 as checked and is now reused for item 9, which is unchecked. `setChecked(false)` would call the old listener, which captured `position` 0, and item 0 would silently be deselected. That data loss is why reuse needs a proper design here and not just a null check.

My approach has four parts. Inflation and view lookup move into a `convertView == null` branch. The holder is kept with `setTag` and read back with `getTag` when a row is reused. Anything that does not depend on the item is set up once when the row is created. That covers the strike-through flag on the price paint and the checkbox compound drawable with its bounds. The image, name, price text and checked state are bound on every call, because they belong to the position.

For the checkbox, the holder itself becomes the `CompoundButton.OnCheckedChangeListener` and gets a `position` field that `getView` updates on every bind. The listener is then created once per row and always writes to `mColourItems.get(position)` using the row's current position, never a captured one. On every bind I also clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the holder again. Since `position` is already updated before `setChecked`, the listener would only write the item's own value back. Detaching still keeps the property the current comment promises: showing a row never writes to the data, and only a user's toggle does. That matters because the list is shared by reference with the activity.

I considered the other pattern the current code suggests: keep creating an anonymous listener per bind and just null it out first. That allocates an object every bind, and the captured `position` is exactly the kind of state that goes stale. One listener per row that reads a mutable position is cheaper and easier to reason about. I also considered switching to `inflate(layout, parent, false)`. That is the usual form, but it would start honouring the row root's layout params, which could change how rows look. I keep the `null` root so appearance stays the same.

The `LayoutInflater` becomes a field created once in the constructor from the activity. The constructor signature stays the same, so `new CartColourListAdapter(this, mColourItems)` in the activity compiles and behaves as before. The activity's later `notifyDataSetChanged()` still works: the list rebinds its visible rows through `getView`, and each rebind refreshes the holder's position and checked state from the shared list. `getCount`, `getItem` and `getItemId` do not change.

The strike-through flag is safe to set only once. It is ORed into the `TextView`'s own paint, which stays with that view, and a recycled row's price view already has it. The checkbox drawable also stays with the view once it is set as a compound drawable. So neither needs repeating, and moving both into the creation branch changes nothing on screen. The image load through `GlideImageManager` stays in the per-bind path, because the image URL changes with the item. Glide probably takes care of cancelling the previous request for a reused image view, but that still has to be checked for this helper.

On edge cases, the holder's `position` is always assigned before anything reads it, because `getView` sets it before the checkbox listener is re-attached. A click can only arrive on a row that has been bound. If the list shrinks and the activity calls `notifyDataSetChanged`, visible rows are rebound before any further interaction, so a stale index beyond the list's size should not be reachable through normal use. The holder is a non-static inner class so it can reach `mColourItems`, just as the anonymous listener did. The Chinese field comments in the holder stay, and the new field follows the same style.

Here is what a test should pin down. Toggle item 2 on, scroll it off screen and back, and the box should still be checked while item 2's `isIfSelected()` stays true. For the recycling case, have item 0 checked and item 9 unchecked, scroll so that item 0's row view is reused for item 9, and assert that item 0 is still selected and item 9 still is not. Under the current code this passes only because nothing is ever reused. Under a naive reuse it would fail with item 0 set to false. Under the new lines it passes with only a handful of row views created. A test should also check that `getView` returns the same view object when given a `convertView` it produced earlier.

The file's header comment and the comments in `getView` must change. The claim that a new row is inflated on every call becomes false, so it is replaced with a description of recycling. The comment on the checkbox binding now explains the detach and re-attach. The comment on the price no longer says the strike-through is applied there, and the header gets a sentence noting that rows are reused without touching selection state.

@@ -2,7 +2,8 @@
  * Lists the colour items for CartGoodsColourActivity. Each row shows a rounded image, the name, a
  * struck-through price and a checkbox whose state is written back to the item's ifSelected flag.
  * The caller's list is kept by reference, so these selection changes are visible to anyone else
- * holding that list.
+ * holding that list. Rows are recycled through a ViewHolder; showing a recycled row never changes
+ * any item's selection, only a user's toggle does.
  */
 package com.bj.fashion.ui.cart.adapters;
 
@@ -29,10 +30,12 @@
 public class CartColourListAdapter extends BaseAdapter {
     private final List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> mColourItems;
     private final CartGoodsColourActivity iActivity;
+    private final LayoutInflater mInflater;
 
     public CartColourListAdapter(CartGoodsColourActivity iActivity, List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> items) {
         this.iActivity = iActivity;
         this.mColourItems = items;
+        this.mInflater = LayoutInflater.from(iActivity);
     }
 
     @Override
@@ -52,46 +55,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Each checkbox listener
-        // is therefore bound to a fresh view, never to a recycled one.
-        LayoutInflater inflater = LayoutInflater.from(iActivity);
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.cart_colour_list_info_item, null);
-        viewHolder.image = (RoundedImageView) convertView.findViewById(R.id.goods_image);
-        viewHolder.goodsTitle = (TextView) convertView.findViewById(R.id.goods_title);
-        viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-        viewHolder.xbItem = (CheckBox) convertView.findViewById(R.id.xb_item);
+        // Rows are recycled: a row is inflated and set up only when the ListView has no convertView
+        // to offer, and its ViewHolder is kept as the view's tag. A recycled row only gets the data
+        // of its new position.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.cart_colour_list_info_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.image = (RoundedImageView) convertView.findViewById(R.id.goods_image);
+            viewHolder.goodsTitle = (TextView) convertView.findViewById(R.id.goods_title);
+            viewHolder.money = (TextView) convertView.findViewById(R.id.money);
+            viewHolder.xbItem = (CheckBox) convertView.findViewById(R.id.xb_item);
+
+            // The strike-through and the checkbox icon do not depend on the item, so they are set
+            // up once per row. The price is drawn with a strike-through.
+            viewHolder.money.getPaint().setFlags(viewHolder.money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // setCompoundDrawables draws the drawable at its existing bounds, so they are set to 50
+            // by 50 pixels first; with no bounds the icon would not appear.
+            Drawable drawable = iActivity.getResources().getDrawable(R.drawable.checkbox_style);
+            drawable.setBounds(0,0,50,50);
+            viewHolder.xbItem.setCompoundDrawables(drawable,null,null,null);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
 
         // Shows R.mipmap.error_image when the image fails to load.
         GlideImageManager.loadRoundImageViewLoding(iActivity, mColourItems.get(position).getImage(), viewHolder.image, 0, R.mipmap.error_image);
         viewHolder.goodsTitle.setText(mColourItems.get(position).getName());
 
-        // The price is formatted with getReservedValue and then drawn with a strike-through.
+        // The price is formatted with getReservedValue; its strike-through is set when the row is created.
         viewHolder.money.setText(NumericalValueUtil.getReservedValue(mColourItems.get(position).getPrice()));
-        viewHolder.money.getPaint().setFlags(viewHolder.money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // setCompoundDrawables draws the drawable at its existing bounds, so they are set to 50 by
-        // 50 pixels first; with no bounds the icon would not appear.
-        Drawable drawable = iActivity.getResources().getDrawable(R.drawable.checkbox_style);
-        drawable.setBounds(0,0,50,50);
-        viewHolder.xbItem.setCompoundDrawables(drawable,null,null,null);
-        // The new row shows the item's state before the listener is set, so this does not write
-        // back. From then on every check change writes the new state into the item at this row's
-        // position.
+        // The item's state is shown with the listener detached, so binding a recycled row does not
+        // write back. From then on the holder writes every check change into the item at the row's
+        // current position.
+        viewHolder.xbItem.setOnCheckedChangeListener(null);
         viewHolder.xbItem.setChecked(mColourItems.get(position).isIfSelected());
-        viewHolder.xbItem.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                mColourItems.get(position).setIfSelected(isSelected);
-            }
-        });
+        viewHolder.xbItem.setOnCheckedChangeListener(viewHolder);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public RoundedImageView image; //图片
         public TextView goodsTitle;  //标题
         public TextView money;         //钱
         public CheckBox xbItem;//复选框
+        public int position;   //当前行位置
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+            mColourItems.get(position).setIfSelected(isSelected);
+        }
     }
 }
